The bid record list always stops at two rows: the leading bid and one outbid entry. Some screens need to show a few more outbid bids, but the limit is fixed, and the outbid rows all take their name from the second record. Callers should be able to choose how many rows appear. Today's two-row behaviour must stay the default.

Right now getCount returns insertFirst, but never more than the literal 2. In setData, row 0 gets the red leading style. Every other row goes through the else branch, and that branch reads the member name from mList.get(1) while it reads the member id, and the line after the branch reads the price, from mList.get(position). A comment explains that this works only because the count is capped at two, so position 1 is the only other row. The limit therefore sits in two coupled places. Raising the 2 in getCount alone would show a third row with the second record's name next to the third record's price.

I want a configurable row limit that defaults to 2. It gets a getter and setter, which matches how the adapter already exposes insertFirst and memberId. getCount compares against that limit instead of the literal. The else branch reads the name by position, like the price and member-id lookups next to it. The comment that justified the hard-coded index becomes obsolete and goes away.

I considered leaving the cap in getCount and adding a separate "extra outbid rows" count. That splits one idea across two numbers and still needs the index fix, so a single maximum is simpler. For the setter I clamp values below 1 up to 1. A limit of 0 would hide even the leading bid, and a negative count would break the list. The existing rule that insertFirst of 0 gives an empty list is unaffected, because the smaller of insertFirst and the limit still wins.

The caller in the auction detail screen sets the data, sets insertFirst to the list size and sets memberId. It never touches the new setting, so with the default of 2 it gets exactly what it gets today. The file header comment and the getCount Javadoc both say "capped at two", so I reword them to describe a configurable limit with two as the default. The precondition that mList holds at least getCount entries still holds. setData indexes without bounds checks, and since insertFirst comes from the list size in that caller, the limit can only lower the count.

For example, with insertFirst 5 and no call to the setter, getCount returns 2 before and after, and row 1 shows record 1's name and price. With insertFirst 5 and the limit set to 3, getCount returns 3. Row 2 shows record 2's name and price in the outbid style, orange if record 2's member id equals memberId and grey otherwise. With insertFirst 1 and the limit set to 4, getCount returns 1. A test should cover the default count, a raised limit that yields three rows with matching names and prices, and the clamp of 0 to 1.

@@ -1,7 +1,7 @@
 /*
- * Shows at most two bid records for an auction: the first row is styled as the leading bid and the
- * second as an outbid one. getCount takes the row count from insertFirst, which the caller sets,
- * and caps it at two. getView inflates a row or reuses one, caching its views in a ViewHolder
+ * Shows at most maxRows bid records for an auction (two by default): the first row is styled as the
+ * leading bid and every later row as an outbid one. getCount takes the row count from insertFirst,
+ * which the caller sets, and caps it at maxRows. getView inflates a row or reuses one, caching its views in a ViewHolder
  * stored as the row's tag, then setData fills it from the base adapter's mList. The list must hold
  * at least as many entries as getCount returns, because setData reads by index without bounds
  * checks.
@@ -59,12 +59,29 @@
     }
 
     /**
-     * Returns insertFirst capped at two: 5 gives 2 rows, 1 gives 1 row, and 0 gives an empty list.
+     * Largest number of rows shown: the leading bid plus maxRows - 1 outbid bids. Defaults to two.
+     */
+    private int maxRows = 2;
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Sets the row limit; values below one are raised to one so the leading bid is always shown.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(1, maxRows);
+    }
+
+    /**
+     * Returns insertFirst capped at maxRows: with the default of two, 5 gives 2 rows, 1 gives 1 row,
+     * and 0 gives an empty list.
      */
     @Override
     public int getCount() {
-        if (getInsertFirst()>2){
-            return 2;
+        if (getInsertFirst()>getMaxRows()){
+            return getMaxRows();
         }
         return getInsertFirst();
     }
@@ -102,9 +119,7 @@
             holder.mNameTv.setText(mList.get(0).getMemberName() + "  出价");
             holder.mTopOrOut.setText("领先");
         } else {
-            // With getCount capped at two, the only other row is position 1, so index 1 here
-            // matches position.
-            holder.mNameTv.setText(mList.get(1).getMemberName() + "  出价");
+            holder.mNameTv.setText(mList.get(position).getMemberName() + "  出价");
             holder.mTopOrOut.setText("出局");
             holder.mTopOrOutRel.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_15));
 
